The second portfolio card takes its current value, invested amount and gain or loss only when it is created. A dashboard that later receives fresher figures has no safe way to pass them on. Writing the card's public fields does not last, because the figures given at creation are read again whenever its view is rebuilt.

Please let the host hand an existing card new amounts. If the card is on screen it should show them at once, otherwise the next time its view is built, and they should survive later rebuilds. Cards that are never refreshed must behave as they do today.

The card gets its three amounts in one way: newInstance writes them into a Bundle and sets that as the fragment's arguments. Every time onCreateView runs, it copies them back out of the arguments into currentValue, investmentValue and gainLoss, and init() formats them. That suits a card whose figures never change during its life, but portfolio values move, and nothing here is meant for handing over a second set.

What a host can do today is awkward. The three fields are public, so it can assign them and arrange a redraw itself. That has two traps. The header comment says init() formats the amounts once onCreateView has bound the views, so a redraw requested too early has nothing to write to. And the arguments still hold the first figures, so the next view rebuild quietly overwrites whatever was assigned. The second trap is the nastier one, because the card looks right at first and goes stale later.

Take a card created with newInstance(1100.0, 1000.0, 100.0), whose host then learns the value is 1200.0 with a gain of 200.0. Under the present lines it sets currentValue to 1200.0 and gainLoss to 200.0, but when the view is rebuilt, getDouble returns 1100.0 and 100.0 and the fields go back to them. With the new method, updateAmounts(1200.0, 1000.0, 200.0) sets the fields and also writes the same numbers into the existing arguments, so the rebuild reads 1200.0 and 200.0.

I considered replacing the Bundle through setArguments, as newInstance does. On a fragment that is already added, the platform refuses that call once its state has been saved, and a data refresh can easily land at that moment. Changing the Bundle that getArguments() returns avoids that restriction and leaves any other entries alone. Asking the host to build a new card for each refresh is the other option the code suggests, but it throws away a view just to change some text. InvestmentPortfolioPagerAdapter works with this card through a variable of its type, so a method on the instance is probably the easiest thing for a host to reach.

The method has to work in every view state. If getView() is non-null, onCreateView has returned and the views are bound, so init() can run straight away. If it is null, either because the card has not been shown yet or because its view has been torn down, I skip the redraw; the next onCreateView picks the values up from the arguments. Calling init() unconditionally would bring back the first trap. As with any view work, the call belongs on the main thread, which I state in the method's comment.

A card made without newInstance may have no arguments at all. Then there is no Bundle to write to, and only the fields carry the new amounts. That is enough for later view rebuilds of the same instance, since onCreateView leaves the fields alone when getArguments() is null, though not for a fragment the system recreates. The comment there promises zeros in that case, which stops being true once amounts have been supplied, so I reword it along with the field comment and the header.

Writing the Bundle now happens for two reasons, so I move the three putDouble calls into a small private helper that both newInstance and updateAmounts use. The key strings stay exactly as they are, so arguments already held in saved state still read back correctly, and the warning about matching keys moves to where they are written. The parameter order of updateAmounts follows newInstance: three doubles in a row are easy to swap, and a different order would invite it. The signature of newInstance does not change, so existing callers compile and get the same card.

A test should pin down three things. Updating a card with a live view changes the displayed amounts immediately. Updating one before its view exists does not throw, and the first view shows the new figures. Updating, destroying the view and building it again still shows 1200.0 rather than 1100.0 as the underlying current value. A card that is never updated should keep the amounts it was created with.

@@ -2,7 +2,8 @@
  * Shows a mutual-fund dashboard card with current value, invested amount and unrealized gain or
  * loss, and can check whether auto-pay mandates exist. The three amounts travel from newInstance
  * through the fragment arguments into fields, and init() formats them once onCreateView has bound
- * the views. One debounced listener handles taps on the card, the portfolio, the order book and
+ * the views. updateAmounts replaces them on an existing card.
+ * One debounced listener handles taps on the card, the portfolio, the order book and
  * the auto-pay label: it logs an analytics event, then opens the MF container or the order-book
  * screen. fetchSIPReport sends a request with this fragment as its callback. A token error calls
  * fetchClientToken, and a new token then re-runs fetchSIPReport.
@@ -80,23 +81,49 @@
     TextView lblAutoPay;
 
     /**
-     * Filled from the arguments in onCreateView and read by init(); they stay 0.0 when no
-     * arguments were set.
+     * Filled from the arguments in onCreateView or by updateAmounts, and read by init(); they stay
+     * 0.0 when neither has supplied a value.
      */
     public double currentValue, investmentValue, gainLoss;
+
+    /**
+     * The amounts given here are shown until updateAmounts replaces them.
+     */
+    public static InvestmentPortfolioSecondCardFragment newInstance(double currentValue, double investmentValue, double gainLoss) {
+        Bundle args = new Bundle();
+        putAmounts(args, currentValue, investmentValue, gainLoss);
+        InvestmentPortfolioSecondCardFragment fragment = new InvestmentPortfolioSecondCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives an existing card new amounts, in the same order as newInstance. Call it on the main
+     * thread. A card without a view shows them when its view is next created.
+     */
+    public final void updateAmounts(double currentValue, double investmentValue, double gainLoss) {
+        this.currentValue = currentValue;
+        this.investmentValue = investmentValue;
+        this.gainLoss = gainLoss;
+
+        // onCreateView reads the arguments again each time the view is rebuilt, so they must hold
+        // the new amounts too.
+        if (getArguments() != null) {
+            putAmounts(getArguments(), currentValue, investmentValue, gainLoss);
+        }
+        if (getView() != null) {
+            init();
+        }
+    }
 
     /**
      * The three keys written here must match the keys read back in onCreateView, or the card shows
      * zeros.
      */
-    public static InvestmentPortfolioSecondCardFragment newInstance(double currentValue, double investmentValue, double gainLoss) {
-        Bundle args = new Bundle();
+    private static void putAmounts(Bundle args, double currentValue, double investmentValue, double gainLoss) {
         args.putDouble("key_current_value", currentValue);
         args.putDouble("key_investment_value", investmentValue);
         args.putDouble("key_gain_loss", gainLoss);
-        InvestmentPortfolioSecondCardFragment fragment = new InvestmentPortfolioSecondCardFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -118,7 +145,7 @@
         lblAutoPay.setOnClickListener(cardClickListener);
 
         // Without arguments the amounts keep their current values, and init() still runs, showing
-        // 0 with a 0.0% gain.
+        // 0 with a 0.0% gain unless updateAmounts has supplied others.
         if (getArguments() != null) {
             currentValue = getArguments().getDouble("key_current_value");
             gainLoss = getArguments().getDouble("key_gain_loss");
